A chapter carries the teacher's first, middle and last name as three separate fields, and nothing in the model puts them together. Any screen that wants to show who a chapter is by has to join them itself. The obvious way, concatenating with spaces, prints the word "null" or leaves double spaces whenever the middle name, or any other part, is missing or blank. The chapter should give a clean display name for its employee, with an option to leave out the middle name. It should also say whether any name is set at all, so an empty label can be hidden.

The class is a plain holder. Sixteen private String fields each have a getter and setter that store and return the value untouched. The teacher who owns a chapter comes in as employee_id plus fname, mname and lname. The comment above those fields says outright that nothing joins them into a name. The toString comment adds that none of the four appear in printed output. So today a screen that wants to show "by whom" has to read three getters and assemble the text on its own.

That assembly is easy to get wrong because every part is a raw String from the server. A middle name is often absent. Depending on how the JSON is mapped, absent can mean null or an empty or whitespace-only string. Take fname "First", mname null and lname "Last". The natural getFname() + " " + getMname() + " " + getLname() gives "First null Last". If mname is " ", the same expression gives "First   Last" with three spaces. With nothing set at all it gives "null null null". Every caller that shows the name would need the same defensive code, and they would drift apart.

The fix belongs in the model, since this is the one place that knows the three parts make up a name. I want a getEmployeeName() that trims each of fname, mname and lname, skips the ones that are null or blank, and joins the rest with single spaces. With the example above it returns "First Last" whether mname is null, "" or " ". With fname " First " and lname "Last " it returns "First Last" too, because each part is trimmed before it is appended. With all three unset it returns an empty string, not null. That matters because the obvious consumer is a TextView's setText, where an empty string simply shows nothing.

The requested option is leaving out the middle name. Rows in a list are narrow, and a first-plus-last form is the usual compromise there. I make it an overload, getEmployeeName(boolean includeMiddleName), and have the no-argument form call it with true, so both share one code path. With fname "First", mname "M" and lname "Last", getEmployeeName() gives "First M Last" and getEmployeeName(false) gives "First Last". The flag only decides whether mname is read. The fields themselves are never changed.

I also want hasEmployeeName(), which is true when any of fname, mname or lname holds something other than whitespace. Callers can then hide the label and its caption rather than show an empty line. It is defined against the same blank test the joining uses, so it is true exactly when getEmployeeName() is non-empty. There is one asymmetry worth writing down. A record with only mname set gives hasEmployeeName() true and getEmployeeName(false) an empty string. I think that is right: a name exists, the caller just chose not to show that part. A caller using the short form should check the returned string rather than the flag.

The joining itself goes into a private static helper, appendNamePart. It skips a blank part, puts a single space before the part only when the builder already holds text, and appends the trimmed part. A second private static helper, isBlank, treats null or a string whose trim() is empty as blank. Both hasEmployeeName and the helper use it. Putting the space logic in one place means no leading or trailing space whichever parts are missing. If only lname is set, the result is just "Last" with no space in front. Both helpers are private, so they add nothing to the class's surface.

I considered simply normalising the values in the setters, turning blank into null and trimming. That would change what the getters return, and the file's header promises they store and return values unchanged. Other code may rely on exactly that. The existing adapters and the video screen only copy and read chapter_title, chapter_desc, id, uploadtype and topic_video. But a JSON mapper probably fills the name fields through the setters, and a caller comparing a raw value would behave differently. Derived read-only methods leave every current getter and setter exactly as it is.

I also considered folding the name into toString, since its comment notes that the name fields are left out. I leave toString alone. Its text is a debugging format with its own "ClassPojo" label, and display text does not belong there. Any log reading or test that matches that string keeps working. Its comment stays true, because the name still does not appear in it.

Trimming only touches the ends of each part. An internal run of spaces inside a single field, such as a two-word first name typed with a double space, is kept as stored. I do not want the model rewriting the contents of a name, only how parts meet. Characters at or below space at the ends are removed, because that is what trim() does. Non-breaking spaces from the server would survive, but I do not expect them and will not guess at them.

Nothing here touches employee_id. It identifies the employee and is not part of the display name, so the new methods ignore it. The field comment needs rewording: it currently says nothing joins the parts into a name, and that stops being true. It should say that getEmployeeName joins fname, mname and lname for display and leaves employee_id as it is. The file header also claims the fields are only reached through getters and setters that return values unchanged. I keep that sentence and add that the employee name methods are the only derived values, so the header does not mislead.

Serialization deserves a look because Chapter is passed through intent extras with putExtra and getSerializableExtra. Adding methods adds no fields, so the serialized form carries exactly the same data. However, the class declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, not only its fields. So adding public methods changes it. That is harmless for objects handed between activities of the same build, which is how Chapter is used, but the class comment is incomplete about it. It says the UID changes whenever the field list changes. I reword it to say the field list or the non-private methods, which is accurate and warns the next person. Pinning a serialVersionUID now is a separate decision I do not want to slip in, because I cannot reproduce the value earlier builds computed.

Callers are unaffected. ClassAdapter builds a Chapter with new Chapter() and the setters for title, description, id, upload type and video. ChapterAdapter and VideoViewActivity only read through getters. All of those keep compiling and returning the same values. The new methods are opt-in, and nothing calls them until a screen decides to show the teacher's name.

A test should pin down the exact strings. Use fname "First", mname null, lname "Last" and expect "First Last". Expect the same with mname "" and with mname " ". Use fname " First ", mname "M", lname "Last " and expect "First M Last" from getEmployeeName() and "First Last" from getEmployeeName(false). With only lname "Last", expect "Last" with no leading space. With all three null, expect "" and hasEmployeeName() false. With only mname "M", expect hasEmployeeName() true and getEmployeeName(false) "". Finally, check that after any of these calls getFname(), getMname() and getLname() still return the raw values that were set, untrimmed.

@@ -1,21 +1,23 @@
 /*
  * Holds one chapter record in private String fields reached only through their getters and
- * setters, which store and return values unchanged. Every field, ids, flags and dates included, is
- * a String, so numeric or date use needs parsing by the caller. The class is Serializable and all
- * its fields are Strings, so serialization succeeds for any values, null included.
+ * setters, which store and return values unchanged. The employee name methods are the only derived
+ * values: they join fname, mname and lname for display without changing the fields. Every field,
+ * ids, flags and dates included, is a String, so numeric or date use needs parsing by the caller.
+ * The class is Serializable and all its fields are Strings, so serialization succeeds for any
+ * values, null included.
  */
 package com.app.e_learning.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the field list changes,
- * and instances serialized earlier then fail to load.
+ * No serialVersionUID is declared, so the computed one changes whenever the field list or the
+ * non-private methods change, and instances serialized earlier then fail to load.
  */
 public class Chapter implements Serializable {
     /**
-     * employee_id, fname, mname and lname are kept separately here; nothing joins them into a
-     * name.
+     * employee_id, fname, mname and lname are kept separately here; getEmployeeName joins fname,
+     * mname and lname for display and leaves employee_id as it is.
      */
     private String employee_id;
     private String fname;
@@ -69,6 +71,38 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the employee's full name: fname, mname and lname in that order, joined by single
+     * spaces. Each part is trimmed, and parts that are null or blank are skipped, so a missing
+     * middle name leaves no double space and no leading or trailing space. Returns an empty string,
+     * never null, when no part is set.
+     */
+    public String getEmployeeName() {
+        return getEmployeeName(true);
+    }
+
+    /**
+     * Same as getEmployeeName(), except that mname is left out when includeMiddleName is false,
+     * for places where only first and last name fit. The fields themselves are not changed.
+     */
+    public String getEmployeeName(boolean includeMiddleName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fname);
+        if (includeMiddleName) {
+            appendNamePart(name, mname);
+        }
+        appendNamePart(name, lname);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether any of fname, mname or lname holds text other than whitespace, that is,
+     * whether getEmployeeName() returns a non-empty string.
+     */
+    public boolean hasEmployeeName() {
+        return !isBlank(fname) || !isBlank(mname) || !isBlank(lname);
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -163,6 +197,24 @@
 
     public void setChapter_desc(String chapter_desc) {
         this.chapter_desc = chapter_desc;
+    }
+
+    /**
+     * Appends part to name, trimmed, with a single space before it when name already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
